The icon slider preference ignores `android:defaultValue` from the preference XML. Its starting value is always 300 when the key contains "landscape" and 400 otherwise. A screen that needs a different starting point for one slider cannot declare it where the other preference defaults live. Instead it gets one of the two hard-coded numbers, and that number is then written to storage on first display.

When the XML gives a non-negative integer default, that value should be used. When it does not, the current 300/400 rule should still apply. Stored values must keep taking priority. Slider maxima stay as they are.

Today `onCreateView` picks the fallback for `sharedPref.getInt` with an if/else on `getKey().contains("landscape")`: 300 for landscape keys and 400 for all others. That number is the only default the row knows. Whatever a preference screen declares as `android:defaultValue` has no effect on what the slider shows. Because of the seeding behaviour, the XML value also has no effect on what ends up stored. The `setProgress(value)` call fires `onProgressChanged`, which saves the shown number, so the hard-coded fallback becomes the persisted value the first time the row is built.

The framework already delivers the XML default to the preference. The `android.preference.Preference` constructor calls `onGetDefaultValue(TypedArray, int)` when the attribute is present. This class does not override that method, so the value is dropped. Overriding it is the natural hook and needs no new styleable attributes. A custom attribute would have to be declared in resources outside this class, whereas `defaultValue` is standard on every preference.

There is one ordering trap. `onGetDefaultValue` runs inside the super constructor, before this subclass's field initializers. If I wrote `private int xmlDefaultValue = -1;`, the initializer would run after `super(...)` returns and wipe out the value just captured. So the two new fields, the value and a boolean saying whether one was given, get no initializers and rely on Java's zero defaults. A comment explains that, so nobody "tidies" them later.

I read the attribute with `a.getInt(index, -1)`. That accepts both an integer literal and a string such as "350", since `TypedArray.getInt` converts string values. Anything negative, including the -1 returned when the attribute cannot be read, counts as "not given", and the landscape rule then applies. A negative progress would be pointless for this slider anyway. The override also returns the integer, so the framework's own default handling sees a proper value rather than null.

In `onCreateView`, the default is chosen first: the XML value if one was captured, else 300 or 400 by the landscape test. Then a single `sharedPref.getInt(getKey(), defaultValue)` reads the stored value. A stored value still wins over any default, so existing users see no difference. I leave the maximum selection untouched, and I update the comment above the block and the class header so they no longer say the default comes only from the key.

Take a key like "guild_font_landscape" with `android:defaultValue="250"` and nothing stored. Under the present lines the slider shows 300, and 300 is saved through the seeding call. Under the new lines it shows 250, and 250 is saved. A non-landscape key with no `defaultValue` and nothing stored behaves as before: 400 shown and saved. The same non-landscape key with an empty store and `android:defaultValue="700"` gets 700 as its default. `setProgress` clamps that to the existing maximum of 600, the label is updated to 600 by `onProgressChanged`, and 600 is stored. That matches the existing clamping rule the comment already describes, so I extend that comment to mention an XML default above the maximum.

The only other pieces are the `android.content.res.TypedArray` import and the header comment. Nothing that callers construct changes. The four constructors, the key handling and `onProgressChanged` are untouched. Preferences without the attribute follow exactly the same path as now, because the boolean stays false.

A test should inflate the preference from XML with and without `android:defaultValue` on both a landscape and a non-landscape key, with an empty shared preferences store. It should assert that the seeded progress and the stored int equal the XML value or the 300/400 fallback respectively. It should also assert that a pre-stored value still overrides the XML default. A further case should pin that a default above the maximum is stored as the maximum. A negative XML default should fall back to the landscape rule.

@@ -1,14 +1,16 @@
 /*
  * Provides an icon row with a slider for an integer preference, saving the slider's number to
  * shared preferences under the preference key as it moves. onCreateView inflates the icon layout
- * and styles its texts with the app's current font and light text colour. It chooses the default
- * and maximum by whether the key contains "landscape", and seeds the slider. onProgressChanged
+ * and styles its texts with the app's current font and light text colour. It takes the default
+ * from android:defaultValue when the XML gives a non-negative integer, and otherwise chooses it by
+ * whether the key contains "landscape", as it does the maximum, and seeds the slider. onProgressChanged
  * then updates the textValue label it kept and the stored value.
  */
 package com.melvezo.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
     //main value
     private TextView textValue;
 
+    // Default from android:defaultValue. Set by onGetDefaultValue, which the Preference
+    // constructor calls before this class's field initializers would run, so neither field
+    // may have an initializer.
+    private int xmlDefaultValue;
+    private boolean hasXmlDefaultValue;
+
     public FontSeekBarPreferenceGuild(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -48,6 +56,21 @@
     public FontSeekBarPreferenceGuild(Context context)
     {
         super(context);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        int defaultValue = a.getInt(index, -1);
+
+        // A negative value counts as not given, leaving the "landscape" rule in onCreateView.
+        if (defaultValue >= 0)
+        {
+            xmlDefaultValue = defaultValue;
+            hasXmlDefaultValue = true;
+        }
+
+        return defaultValue;
     }
 
     @Override
@@ -85,18 +108,25 @@
 
             SharedPreferences sharedPref = getSharedPreferences();
 
-            int value;
+            int defaultValue;
 
-            // With "landscape" in the key the default is 300 and the slider tops out at 500;
-            // otherwise the default is 400 and the maximum 600.
-            if (getKey().contains("landscape"))
+            // A non-negative android:defaultValue from the XML is the default. Without one, the
+            // default is 300 with "landscape" in the key and 400 otherwise. The slider tops out
+            // at 500 with "landscape" in the key and at 600 otherwise, whatever the default.
+            if (hasXmlDefaultValue)
             {
-                value = sharedPref.getInt(getKey(), 300);
+                defaultValue = xmlDefaultValue;
+            }
+            else if (getKey().contains("landscape"))
+            {
+                defaultValue = 300;
             }
             else
             {
-                value = sharedPref.getInt(getKey(), 400);
+                defaultValue = 400;
             }
+
+            int value = sharedPref.getInt(getKey(), defaultValue);
 
             //main value
             textValue.setText(String.format(Locale.getDefault(), "%d", value));
@@ -115,7 +145,7 @@
             // After setMax on purpose, because setProgress clamps to the current maximum. The
             // listener is set, so if the progress changes, onProgressChanged saves it; a stored
             // 900 under a key without "landscape" appears and is saved as 600, unless the bar
-            // already starts at 600.
+            // already starts at 600. An XML default above the maximum is clamped the same way.
             seekBar.setProgress(value);
         }
         catch (Exception Ex)
